When the dialog has more than two choices, tapping the extra-options text replaces the list with the remaining choices, so the first two disappear and cannot be reached again. If the dialog is recreated, for example on rotation, it also falls back to the first two choices and shows the text again, whatever the user had opened. The text should instead reveal the hidden choices below the first two, so every choice stays reachable. Whether the list was opened should survive recreation. The published selection must stay the choice's index in the option's cta list.

The dialog builds its list from getCtaRange(0, 2), so it always starts with at most the first two entries of errorOption.cta. When there are more than two, setupOtherPaymentMethods makes the otherPaymentMethods text visible and attaches a click listener. That listener calls adapter.updateItems(getCtaRange(2, errorOption.cta.size())) and hides the text. The listener swaps the list. It does not extend it.

For an option with five ctas, the user first sees indices 0 and 1. After tapping the text the list holds 2, 3 and 4, and the text is gone. Indices 0 and 1 cannot be picked any more, and nothing in the dialog brings them back. They are probably the preferred choices, since they are listed first. Hiding them behind a one-way switch is the real weakness here.

The second gap is recreation. Only the arguments are read in onCreate: the wrapped ErrorOption, the error code and the showImage flag. Nothing the user did inside the dialog is saved. A recreated dialog therefore always starts again from getCtaRange(0, 2) with the text visible, even when the user had already switched to the other choices. Taken together, the list state is both lossy and forgetful.

I want the text to work as "show more". Tapping it appends the hidden entries below the first two, so the list becomes the whole cta list, and then the text hides because nothing is left to reveal. That answers the first problem without a way back, because nothing is ever taken away. A two-way toggle is the alternative the current structure suggests, since it already swaps item lists. But it would need a second label for the return direction. The only label available is errorOption.otherCtaText, which means "other choices", so the dialog has no good text to offer for going back. Showing everything once expanded avoids the need for one.

To make the state survivable, I keep a boolean expanded field. It is written to the outState Bundle in onSaveInstanceState under a new "expanded" key and read back in onCreate from savedInstanceState. The value defaults to false when there is no saved state. That key lives only in the fragment's own saved state. It is not part of the arguments that newInstance writes, so the way callers build the dialog stays the same.

I also name the magic number. The literal 2 is used both in the initial range and in the size check, so a COLLAPSED_COUNT constant keeps the two in step.

The visible list then depends only on expanded. A small getVisibleCtas returns getCtaRange(0, COLLAPSED_COUNT) while collapsed and getCtaRange(0, errorOption.cta.size()) once expanded. onCreateView builds the adapter from it, so a recreated, expanded dialog opens straight on the full list. getCtaRange itself stays as it is. It still clamps max to the list size, so a collapsed dialog with a single option still gets just index 0.

The text's visibility is derived the same way. A helper hasHiddenOptions is true only while not expanded and while errorOption.cta.size() is greater than COLLAPSED_COUNT. The text is VISIBLE exactly then and GONE otherwise. This replaces the present pattern of hiding the text first and showing it again inside setupOtherPaymentMethods. The outcome is the same for a fresh dialog, but it is also correct for a recreated, expanded one, where the present order would show the text again. ViewUtils.setText still runs first with errorOption.otherCtaText. The visibility decision comes after it, as it does now.

The click listener is now attached regardless of size, and it delegates to an expandOptions method. That method returns early when the dialog is already expanded or there is nothing hidden. Otherwise it sets expanded, pushes getVisibleCtas into the adapter through updateItems and refreshes the text's visibility. A GONE view receives no clicks anyway, but the guard keeps the method safe to call from anywhere and makes a repeated tap harmless.

The selection stays the same. The item click listener still emits errorOption.cta.indexOf(adapter.getOption(position)), so the published value is the option's index in the cta list, as callers expect. With the new lists that value also matches the position, because every list now starts at cta.get(0). Before, position 0 of the swapped list meant cta.get(2). Now position 3 of an expanded five-option list means cta.get(3). I keep the indexOf lookup rather than emitting position directly. It stays correct even if PaymentOptionAdapter ever arranges items differently, and it gives the same number as today for the same tapped option. Callers that map the number back into errorOption.cta, such as the ride detail fragments and the tracking error handler, keep working unchanged.

Here is a worked example with three ctas. Today the dialog shows 0 and 1 with the text visible. A tap on the text leaves only 2, and a tap on that row emits 2. With the change the dialog shows 0 and 1, a tap on the text shows 0, 1 and 2, and a tap on the last row still emits 2. A tap on the first row now emits 0, which was impossible after switching before. With exactly two ctas, hasHiddenOptions is false from the start, the text stays GONE, and nothing differs from today.

For rotation with five ctas after the text was tapped, today's dialog comes back showing 0 and 1 with the text visible. The new dialog comes back with expanded true from the saved Bundle, shows 0 through 4 and keeps the text hidden. A recreation before any tap saves false and reproduces the collapsed state exactly.

Some behaviour stays put. The dismissible handling through isDismissible, the touch-outside listener, the back-key listener and the DismissListener hook are all untouched. The showImage layout branch and the title and description handling are untouched too. selectionSubject is still created with the instance, so callers that subscribe right after newInstance behave as now. Several comments describe the old swap and need rewording: the class header, the comment over the adapter creation, the comment in the item click listener and the one in setupOtherPaymentMethods.

A test should pin down a few things. A five-option dialog first lists indices 0 and 1 with the text visible. After the tap it lists 0 to 4 with the text gone. Tapping the fourth row then emits 3. Saving and restoring the instance state after the tap keeps all five rows and the hidden text. Two-option and one-option dialogs never show the text, and a second call into the expand path leaves the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an error dialog listing the choices from an ErrorOption passed in the arguments. It starts
- * with the first two choices and, when there are more, shows a text that switches the list to the
- * remaining ones. A tapped choice is published as its index in errorOption.cta before the dialog
- * closes. Whether an outside tap or the back key closes it depends on errorOption.isDismissible,
+ * with the first two choices and, when there are more, shows a text that expands the list in place,
+ * so every choice is listed with the first two still on top. Whether the list is expanded is kept
+ * in the saved instance state, so a recreated dialog shows the same choices. A tapped choice is
+ * published as its index in errorOption.cta before the dialog closes. Whether an outside tap or
+ * the back key closes it depends on errorOption.isDismissible,
  * and a non-dismissible dialog forwards back to an optional DismissListener. onCreate must read
  * the arguments before onCreateView, which depends on errorOption.
  */
@@ -48,6 +50,11 @@
     private static final String KEY_OPTIONS = "options";
     private static final String KEY_ERROR_CODE = "erorCode";
     private static final String KEY_SHOW_IMAGE = "showImage";
+    private static final String KEY_EXPANDED = "expanded";
+    /**
+     * Number of choices listed while the dialog is not expanded.
+     */
+    private static final int COLLAPSED_COUNT = 2;
     /**
      * Created with the instance, so a caller can subscribe right after newInstance. As a
      * PublishSubject, it delivers only selections made after subscribing.
@@ -63,6 +70,11 @@
      */
     private int spacing = AppUtils.dpToPx(10.0F);
     private boolean showImage;
+    /**
+     * True once the user has revealed the choices past the first two. Saved with the instance
+     * state, so a recreated dialog keeps listing every choice.
+     */
+    private boolean expanded;
 
     @SuppressWarnings ("unused")
     public ErrorOptionDialog()
@@ -97,6 +109,9 @@
         errorCode = getArguments().getString(KEY_ERROR_CODE);
         showImage = getArguments().getBoolean(KEY_SHOW_IMAGE, false);
         subscriptions = new rx.subscriptions.CompositeSubscription();
+        // A recreated dialog comes back expanded if it was expanded before; a new one starts
+        // collapsed.
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPANDED, false);
     }
 
     @Nullable @Override
@@ -129,9 +144,9 @@
             subTitle.setGravity(Gravity.LEFT);
         }
         title.setLayoutParams(layoutParams);
-        // Starts with at most two entries. For five options, getCtaRange(0, 2) yields indices 0
-        // and 1.
-        adapter = new PaymentOptionAdapter(getActivity(), getCtaRange(0, 2));
+        // Starts with at most two entries, or with all of them when the dialog was expanded before
+        // it was recreated. For five options, the collapsed list holds indices 0 and 1.
+        adapter = new PaymentOptionAdapter(getActivity(), getVisibleCtas());
         listView.setAdapter(adapter);
 
         // A null or empty title leaves whatever text the layout holds.
@@ -141,9 +156,8 @@
         }
 
         ViewUtils.setText(otherPaymentMethods, errorOption.otherCtaText);
-        // Hidden first, so it stays hidden when there are two or fewer options.
-        otherPaymentMethods.setVisibility(View.GONE);
-        // Shows the extra-options text again when there are more than two options.
+        // Shows the extra-options text only while some options are still hidden, so it stays
+        // hidden for two or fewer options and for an expanded dialog.
         setupOtherPaymentMethods();
         if (!TextUtils.isEmpty(errorOption.subTitle))
         {
@@ -153,8 +167,8 @@
         {
             @Override public void onItemClick(LinearListView parent, View view, int position, long id)
             {
-                // The emitted value is the option's index in errorOption.cta, also once the list
-                // is replaced by options 2..n, where position 0 means cta.get(2).
+                // The emitted value is the option's index in errorOption.cta. Every list starts at
+                // cta.get(0), so position 3 of an expanded list means cta.get(3).
                 selectionSubject.onNext(errorOption.cta.indexOf(adapter.getOption(position)));
                 dismiss();
             }
@@ -177,21 +191,58 @@
 
     private void setupOtherPaymentMethods()
     {
-        // Tapping the text replaces the list with entries 2 to the end (for five options, indices
-        // 2, 3 and 4) and hides the text. The switch therefore happens once, and the first two
-        // entries are no longer listed.
-        if (errorOption.cta.size() > 2)
-        {
-            otherPaymentMethods.setVisibility(View.VISIBLE);
-            otherPaymentMethods.setOnClickListener(new View.OnClickListener()
+        // Tapping the text appends the hidden entries below the first two (for five options, the
+        // list then holds indices 0 to 4) and hides the text. Nothing is removed, so the first two
+        // entries stay listed, and with nothing left to reveal the text does not come back.
+        updateOtherPaymentMethodsVisibility();
+        otherPaymentMethods.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
             {
-                @Override public void onClick(View v)
-                {
-                    adapter.updateItems(getCtaRange(2, errorOption.cta.size()));
-                    otherPaymentMethods.setVisibility(View.GONE);
-                }
-            });
-        }
+                expandOptions();
+            }
+        });
+    }
+
+    /**
+     * Lists every option. Does nothing when the dialog is already expanded or has no hidden
+     * options, so repeated taps leave the list as it is.
+     */
+    private void expandOptions()
+    {
+        if (expanded || !hasHiddenOptions())
+        {
+            return;
+        }
+        expanded = true;
+        adapter.updateItems(getVisibleCtas());
+        updateOtherPaymentMethodsVisibility();
+    }
+
+    private void updateOtherPaymentMethodsVisibility()
+    {
+        otherPaymentMethods.setVisibility(hasHiddenOptions() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the dialog is collapsed and has more options than the collapsed list shows.
+     */
+    private boolean hasHiddenOptions()
+    {
+        return !expanded && errorOption.cta.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * The options to list: the first two while collapsed, all of them once expanded. Both start
+     * at index 0 of errorOption.cta.
+     */
+    private List<ErrorOption.Cta> getVisibleCtas()
+    {
+        if (expanded)
+        {
+            return getCtaRange(0, errorOption.cta.size());
+        }
+        return getCtaRange(0, COLLAPSED_COUNT);
     }
 
     /**
@@ -219,6 +270,13 @@
             ctaList.add(errorOption.cta.get(i));
         }
         return ctaList;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a recreated dialog lists the same options.
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override public void onDismiss(DialogInterface dialog)
